Screens that put the shared toolbar over a dark or coloured header cannot get a readable bar. The back arrow is always tinted with the primary text colour, and toolbar setup offers no way to colour the title, so both can fade into the background. A screen should be able to give one colour during `setupHwToolbar` and have the back arrow and the title use it. The arrow tint should also be selectable through `applyBackIcon` and `getBackIcon`. A custom colour on one screen must not affect another. Existing calls must behave as they do today.

The toolbar entry does several things in one go: it pads and installs the toolbar, applies the back icon, resets the start and end icons, and sets the title. The only appearance decision in it that concerns the back arrow is made far down, in `getBackIcon`, which builds its `SimpleColorFilter` from `R.color.emui_color_text_primary` and takes nothing but the activity. `applyBackIcon` calls it with the same single argument, so no caller has a say in the tint.

That is fine for a plain page, where the primary text colour is chosen to read well on the page background. It fails when the toolbar sits on a dark picture or a coloured header while the theme is light. The title has the same problem: setup passes a string to `setActionBarTitle` and there is no colour argument beside it. A screen can repair both by hand afterwards, but it then has to retint the arrow and install it again, which is exactly what this helper is for.

I want one colour for both elements, given at setup. The arrow and the title sit next to each other on the same background, so two separate colours would mostly invite mismatches. I add a five-argument form of `setupHwToolbar` whose last parameter is the foreground colour, and matching forms of `applyBackIcon` and `getBackIcon` for screens that only need the arrow. The parameter is marked `@ColorInt`, because a resource id and a colour value are both plain ints and are easy to confuse.

The new setup form calls the four-argument one first and then overrides the two colours. The alternative is to move the whole body into the longer form and have the short one pass a default. I reject that because the short form would then need to invent a title colour, where today it leaves the title alone. Running the normal setup first keeps that path untouched, at the cost of loading the arrow twice on a coloured screen. Both happen in the same call on the main thread, so no frame should show the first tint.

Below that level the sharing goes the other way. `getBackIcon` with one argument resolves the primary text colour and hands it to the form with a colour, so the choice between the two drawables and the auto-mirroring stay in one place. `applyBackIcon` does the same, and a small private method holds the default so that the two short forms cannot drift apart.

One thing becomes a real hazard as soon as two tints exist. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps in particular, the colour filter lives in that state. While every arrow gets the same tint this hardly shows. With a white arrow on one screen and a dark one on another, the second filter could recolour the first arrow. Calling `mutate()` before setting the filter gives each arrow its own state. It does not change the look of the default arrow.

Take a light theme where the primary text colour resolves to, say, `0xFF000000`, and a screen with a near-black header. Under the present lines `getBackIcon(activity)` returns an arrow filtered with `0xFF000000`, and nothing the screen passes to setup can alter that. Under the new lines, setup with `0xFFFFFFFF` as the last argument gives an arrow filtered with `0xFFFFFFFF` and a white title. `getBackIcon(activity)` on another screen still resolves to `0xFF000000`. The base preference activity calls setup with four arguments, and it keeps the shape and the result it has.

A null activity or toolbar needs care, since the four-argument call logs an error and returns, and the new form would then run into the missing object. I repeat the check after delegating and return without logging again. A title id of 0 sets no title, but the title colour is still stored on the toolbar, so a title set later should pick it up. That rests on `HwToolbar` keeping the standard `setTitleTextColor` behaviour, which is still to be confirmed on a device.

The colour should be opaque. As far as I know the filter paints atop the icon's own pixels, so a half-transparent colour would blend with the drawable's original colour while the title would turn translucent, and the two would no longer match. I say this in the parameter description and do not force the alpha. The start and end icons stay out of this: callers supply those drawables themselves, and their tint is decided by a separate flag.

Tests should pin down that the one-argument `getBackIcon` carries the primary text colour and the two-argument form carries the colour given. They should also load two arrows with different colours and check that the first keeps its filter. For setup, a null activity and a null toolbar should both return without throwing in the new form, and a title id of 0 should still leave the given colour in place for a later title.

@@ -3,7 +3,8 @@
  * bar with tinted start, end and back icons, fragment add, remove and lifecycle capping, and
  * activity launches with the platform open animation. setupHwToolbar is the main toolbar entry. It
  * pads the toolbar, installs it, applies the back icon, resets the start and end icons through the
- * routed service, then sets the title. The start and end icon helpers pack their arguments into an
+ * routed service, then sets the title. A second form also takes one foreground color for the back
+ * icon and the title. The start and end icon helpers pack their arguments into an
  * ActionBarConfiger and pass it to the apply methods, which resolve the drawable and hand it to
  * the same service. Fragment changes are committed allowing state loss.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -181,6 +183,27 @@
             setActionBarTitle(activity, activity.getString(titleResId));
         }
         activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * 设置HwToolbar作为actionBar，并指定返回图标和标题的颜色
+     *
+     * @param activity            传入要设置的Activity
+     * @param titleResId          activity的titleId
+     * @param hwToolbar           输入的HwToolbar
+     * @param hasCustomizeActionBar 是否设置工具栏高度
+     * @param foregroundColor     返回图标和标题的颜色值（非资源id），应为不透明颜色
+     */
+    public static void setupHwToolbar(Activity activity, int titleResId, HwToolbar hwToolbar,
+        boolean hasCustomizeActionBar, @ColorInt int foregroundColor) {
+        setupHwToolbar(activity, titleResId, hwToolbar, hasCustomizeActionBar);
+        // The call above has already logged a missing activity or toolbar.
+        if (activity == null || hwToolbar == null) {
+            return;
+        }
+        // The toolbar keeps the title color, so it also covers a title that is set later.
+        hwToolbar.setTitleTextColor(foregroundColor);
+        applyBackIcon(activity, foregroundColor);
     }
 
     /**
@@ -607,7 +630,14 @@
      * action bar is missing.
      */
     public static void applyBackIcon(Activity activity) {
-        Drawable backIcon = getBackIcon(activity);
+        applyBackIcon(activity, getDefaultBackIconColor(activity));
+    }
+
+    /**
+     * Same as applyBackIcon(Activity), but the back drawable is tinted with the given color value.
+     */
+    public static void applyBackIcon(Activity activity, @ColorInt int color) {
+        Drawable backIcon = getBackIcon(activity, color);
         if (backIcon != null && activity.getActionBar() != null) {
             activity.getActionBar().setHomeAsUpIndicator(backIcon);
         }
@@ -618,6 +648,22 @@
      * and marks it auto-mirrored so it flips in right-to-left layouts.
      */
     public static Drawable getBackIcon(Activity activity) {
+        return getBackIcon(activity, getDefaultBackIconColor(activity));
+    }
+
+    /**
+     * The primary text color, used for the back icon when the caller gives no color.
+     */
+    @ColorInt
+    private static int getDefaultBackIconColor(Activity activity) {
+        return ContextCompat.getColor(activity, R.color.emui_color_text_primary);
+    }
+
+    /**
+     * Same drawable choice and mirroring as getBackIcon(Activity), but tinted with the given color
+     * value.
+     */
+    public static Drawable getBackIcon(Activity activity, @ColorInt int color) {
         Drawable backIcon;
         if (PropertyUtil.isSupportNewAndroid()) {
             backIcon = ContextCompat.getDrawable(activity, R.drawable.ic_smart_assistant_back);
@@ -625,8 +671,10 @@
             backIcon = ContextCompat.getDrawable(activity, R.drawable.ic_public_back_old);
         }
         if (backIcon != null) {
-            SimpleColorFilter simpleColorFilter = new SimpleColorFilter(
-                ContextCompat.getColor(activity, R.color.emui_color_text_primary));
+            // Drawables of one resource can share state, so each icon gets its own before it is
+            // tinted. Otherwise the color of one screen could show up on another.
+            backIcon.mutate();
+            SimpleColorFilter simpleColorFilter = new SimpleColorFilter(color);
             backIcon.setColorFilter(simpleColorFilter);
             backIcon.setAutoMirrored(true);
         }
